A promise can only be settled by hand with a value, a failure or a cancellation. Code that wants a promise to follow another listenable future has to write its own listener and unwrap the failure each time. It is also easy to forget to pass a consumer's cancellation back to the work underneath. Promises should be able to adopt another future's outcome directly, with cancellation passed back to that future.

Today the promise offers three ways to settle: complete, completeWithFailure and cancel. Each one delegates to the PromisedFuture, which runs its SytezaExecutionList after any outcome it accepts. That works for producers that hold a value or an exception. A common producer, though, holds another ListenableFuture. The program already has that shape: one helper dereferences a future and then calls complete with its get result, completeWithFailure with the cause of an ExecutionException, or cancel. Every such caller has to repeat the same unwrapping. If it forgets to peel the ExecutionException, the promise fails with a doubly wrapped error. Nothing sends a cancel of the promise's future back to the source, so the source keeps running after nobody wants its result.

I want a single method on the promise that takes the source future and does both directions. It registers a listener on the source. That listener cancels the promise if the source was cancelled. Otherwise it completes the promise with source.get(), and on an ExecutionException it fails the promise with the cause. A second listener on the promise's own future cancels the source with mayInterruptIfRunning false when the promise's future ends up cancelled. That matches the false that cancel() already passes. Both listeners only move an outcome across, so I run them inline. A small direct Executor held as a static constant avoids making callers choose one. I could instead make the callable passed to FutureTask's constructor do the work, but that only fits a computation, not an existing future. It would also tie the promise to FutureTask.run, which nothing here calls.

Some edge cases. When the first listener runs the source is already done, so get does not block. The InterruptedException catch is there only because the signature requires it. It restores the interrupt flag and fails the promise, so the promise is never left hanging. If the promise was already settled by hand, the later complete or completeWithFailure is ignored, because FutureTask keeps the first outcome. The two listeners cannot loop. A cancelled source cancels the promise. The back listener then calls source.cancel(false), which returns false on a finished future and does nothing. If the source is already done when the method is called, the execution list probably runs the listener right away, so the promise settles inside the call. The parameter is typed ListenableFuture<? extends T> so that a future of a subtype can feed the promise.

Nothing that exists today changes. complete, completeWithFailure, cancel and getFuture keep their behaviour, and the new constant is private.

As an example, suppose a source future completes with "ok". Today a caller needs about a dozen lines of listener code to get "ok" into a promise. With the new method, getFuture().get() returns "ok" as soon as the source finishes. Now suppose the source fails with an ExecutionException whose cause is an IOException. The promise's get then throws an ExecutionException whose cause is that same IOException, not a wrapped ExecutionException. Tests should cover success, failure unwrapping, cancellation in each direction, and a source that is already complete.

@@ -13,6 +13,13 @@
 import java.util.concurrent.FutureTask;
 
 public final class SytezaPromise<T> {
+
+    // Forwarding listeners only hand an outcome from one future to another, so they run inline.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final PromisedFuture<T> future = new PromisedFuture<T>();
 
@@ -90,6 +97,33 @@
         future.cancel(false);
     }
 
+    // Settles this promise with whatever the source future ends with: its value, the cause of its
+    // failure, or a cancellation. Cancelling this promise's future cancels the source in turn.
+    public void completeFrom(final ListenableFuture<? extends T> source) {
+        source.addListener(new Runnable() {
+            public void run() {
+                if (source.isCancelled()) {
+                    cancel();
+                    return;
+                }
+                try {
+                    complete(source.get());
+                } catch (ExecutionException e) {
+                    completeWithFailure(e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    completeWithFailure(e);
+                }
+            }
+        }, DIRECT_EXECUTOR);
+        future.addListener(new Runnable() {
+            public void run() {
+                if (future.isCancelled())
+                    source.cancel(false);
+            }
+        }, DIRECT_EXECUTOR);
+    }
+
 
     public ListenableFuture<T> getFuture() {
         return future;
